When the tag details row layout lacks several of its required views, creating the holder fails with an exception that names only the first one. Whoever fixes the layout then has to run again to learn about the next, and so on up to five times. The failure should name every absent required view at once, in the existing lookup order and separated by commas, even if another view in the row has the wrong type. With a single absent view the exception type and message must stay as they are, and a complete layout must bind as before.

The constructor looks up five children, each inside the null check of the one before. Before each lookup missingId moves to the id about to be searched, so when a lookup returns null the code falls out of the nest and throws a NullPointerException naming that one id. The nesting is the cause of the limitation: once entries is null, the lookups for tag_cost, tag_duration, tag_icon and tag_name never run, so nothing is known about them when the message is built.

Take a layout where tag_icon and tag_name are both gone. Today entries, tagCost and tagDuration are found, missingId becomes R.id.tag_icon, and the message is "Missing required view with ID: " followed by the resource name of tag_icon. The absence of tag_name only comes out on the next run, after tag_icon is restored. With the new lines all five lookups run, missing holds the two resource names, and the message carries the same prefix followed by the tag_icon name, a comma and a space, and the tag_name name. If only tag_cost is absent, the list has one element, the join adds no separator, and the text is exactly today's.

To get there I run the lookups flat and let a small private helper record the resource name of each id that finds nothing. A single check after the fifth lookup then decides between throwing and building the binding. The alternative the present code suggests is to keep the nest and, at the bottom, search again for all the ids to collect the absent ones. That leaves the success path alone, but it needs a second list of the same five ids beside the nested lookups, and a view added to one and forgotten in the other would give a wrong message. With one call per view, the lookup and its report cannot drift apart.

Types need some care. Today each result is cast as soon as it is looked up, so an entries view of the wrong class raises a ClassCastException before tag_cost is even searched. If I kept the casts on the lookup lines, one wrongly typed view would still hide the absent ones. So I hold the results as plain View and cast them in the call that builds the binding, after the check. A row with a wrongly typed entries and no tag_cost therefore now reports tag_cost through the NullPointerException, where today it fails on the cast. A row with nothing absent and a wrong type still ends in a ClassCastException.

The guarantee about construction holds. binding is final and is assigned only once the list of absent names is known to be empty; otherwise the constructor throws, so a holder with a partial binding cannot come out of it. The constructor's parameters do not change, so the adapter that creates this holder with a parent and a listener needs nothing. On a complete row the lookups are the same five as today, and the only extra cost is one empty list per holder, which is small next to inflating the row.

For joining I use TextUtils from the platform instead of String.join, because the latter depends on the API level or on build-time support, and I would have to check the project's minimum version first. The opening comment also has to change, since it says that missingId advances and that the first absent view is the one named. Both statements would be false afterwards.

A test should pin down four rows: a complete one, which yields a non-null binding; one with only tag_cost absent, whose message equals today's text exactly; one without tag_icon and tag_name, where both names appear in that order; and one with a wrongly typed entries and no tag_cost, which must name tag_cost. The last guards the placement of the casts, which someone could easily move back up to the lookups while tidying.

@@ -1,12 +1,13 @@
 /*
  * Inflates the tag details row and binds its five child views into an
  * ItemTagProjectsDetailsBinding. The children are looked up in a fixed order: entries, tag cost,
- * tag duration, tag icon, then tag name. missingId is advanced before each lookup, so the first
- * absent view is the one named in the exception. Construction either ends with binding set or
+ * tag duration, tag icon, then tag name. Every lookup runs before any result is judged, so the
+ * exception names all absent views in that order. Construction either ends with binding set or
  * throws, so no holder ever has a partial binding.
  */
 package app.projects.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.timeapp.devlpmp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for tag details
@@ -32,32 +36,27 @@
   public TagDetailsViewHolder(ViewGroup parent, ListEventListener listener) {
     super(LayoutUtils.inflateItem(parent, R.layout.item_tag_projects_details), listener);
     View itemView = this.itemView;
-    // Tracks which view is being looked up, for the error message
-    int missingId = R.id.entries;
-    AppCompatTextView entries = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.entries);
-    if (entries != null) {
-      missingId = R.id.tag_cost;
-      AppCompatTextView tagCost = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tag_cost);
-      if (tagCost != null) {
-        missingId = R.id.tag_duration;
-        AppCompatTextView tagDuration = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tag_duration);
-        if (tagDuration != null) {
-          missingId = R.id.tag_icon;
-          ImageView tagIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.tag_icon);
-          if (tagIcon != null) {
-            missingId = R.id.tag_name;
-            AppCompatTextView tagName = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tag_name);
-            if (tagName != null) {
-              binding = new ItemTagProjectsDetailsBinding((ConstraintLayout) itemView, entries, tagCost, tagDuration, tagIcon, tagName);
-              return;
-            }
-          }
-        }
-      }
+    // Names of the absent views in lookup order, for the error message
+    List<String> missing = new ArrayList<>();
+    View entries = findChild(itemView, R.id.entries, missing);
+    View tagCost = findChild(itemView, R.id.tag_cost, missing);
+    View tagDuration = findChild(itemView, R.id.tag_duration, missing);
+    View tagIcon = findChild(itemView, R.id.tag_icon, missing);
+    View tagName = findChild(itemView, R.id.tag_name, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when a lookup returned null; missingId then names that view, e.g. tag_icon when
-    // entries, cost and duration were found.
-    String resourceName = itemView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Cast only now, so that a view of the wrong type cannot hide the absent ones
+    binding = new ItemTagProjectsDetailsBinding((ConstraintLayout) itemView, (AppCompatTextView) entries,
+        (AppCompatTextView) tagCost, (AppCompatTextView) tagDuration, (ImageView) tagIcon, (AppCompatTextView) tagName);
+  }
+
+  /** Looks up a child view; when it is absent, adds its resource name to missing and returns null. */
+  private static View findChild(View itemView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(itemView, id);
+    if (child == null) {
+      missing.add(itemView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
